The shimmer highlight always stretches over the whole sweep span, so no part of the text keeps its plain color width while it animates. On long text this looks like a general tint, not a moving glint. Callers should be able to narrow the highlight, even mid-animation. Views that do not ask for this must look as they do today, and unusable widths should be reported and ignored.

While the view is animating, updateShaderIfNeed builds a LinearGradient from x 0 to 1 with the stops 0, 0.5 and 1. The color leaves lastTextColor right at the start, peaks at currentShimmeringColor in the middle and only returns to lastTextColor at the very end. Since the tile mode is REPEAT, the next blend begins where the previous one finishes, so only the seam itself has the pure text color. The stops are literals, so a caller can change the colors but not how wide the bright part is.

I want the width to be a fraction of the span, with the outer stops placed symmetrically around 0.5. Changing the matrix scale instead would shorten the repeat period as well, and several highlights would then cross the text at once. Moving the stops keeps one highlight per period, and the areas beyond the outer stops take the end color, which is the text color. With the default fraction of 1 the stops come out as exactly 0, 0.5 and 1, so ListItemComponent and CompanionTextLayout, which know nothing of the option, keep their current look.

Take the point at 0.25 of the gradient. Today it is an even mix of the text color and the shimmer color, whatever the caller does. With a fraction of 0.4 the stops become 0.3, 0.5 and 0.7, so 0.25 is plain text color and the even mix moves to 0.4. On a 100 px span the highlight then takes 40 px and leaves 60 px plain.

A fraction of 0 would collapse all three stops into one point, and a value above 1 would push the outer stops outside the 0..1 range. I therefore report such values and keep the current fraction, which is also how setAnimationDuration treats negative input. The check is phrased so that NaN fails it too. A valid new value rebuilds the shader at once if the view is animating; otherwise it is only stored until a shader is next built. Tests should pin the default stops, the stops for 0.4, and that 0, 1.5 and NaN leave the previous fraction in place.

@@ -166,10 +166,12 @@
      */
     private fun updateShaderIfNeed() {
         if (isAnimating) {
+            // Outside the outer stops the gradient keeps the plain text color.
+            val halfWidth = highlightWidthFraction / 2
             shader = LinearGradient(
                 0f, 0f, 1f, 0f,
                 intArrayOf(lastTextColor, currentShimmeringColor, lastTextColor),
-                floatArrayOf(0f, 0.5f, 1f),
+                floatArrayOf(0.5f - halfWidth, 0.5f, 0.5f + halfWidth),
                 Shader.TileMode.REPEAT
             )
             shader?.setLocalMatrix(shaderMatrix)
@@ -209,6 +211,22 @@
         calculateLayoutSizeIfNeed()
     }
 
+    /**
+     * Share of the sweep span taken by the highlight, greater than 0 and at most 1; the rest keeps
+     * the plain text color. Example: 0.4 puts the gradient stops at 0.3, 0.5 and 0.7.
+     */
+    var highlightWidthFraction = 1f
+        set(value) {
+            // Values outside the range (and NaN) are reported and the current fraction is kept.
+            if (!(value > 0f && value <= 1f)) {
+                ErrorLogger.report(IllegalStateException("Invalid highlight width fraction."))
+                return
+            }
+            if (field == value) return
+            field = value
+            updateShaderIfNeed()
+        }
+
     fun setAnimationDuration(@IntRange(from = 1) duration: Int) {
         // Negative values are reported and the current duration is kept.
         if (duration < 0) {
